The combined favorites list always gives every category a title row, even when that category's adapter has no items. A list with an empty category therefore shows a bare heading. Clicking it only toggles a section that has nothing to reveal.

I want an option to leave empty categories out of the list entirely, title row included. The other categories must keep their indices, their expand state and their click behaviour. The default has to stay as it is today, so existing screens show every category unless they ask otherwise.

The adapter flattens a list of FavoriteBaseAdapter categories into one row sequence. The only thing that decides how many flat rows a category takes is the expression `1 + getItemCount(i)`, written twice: once in the walk inside locate and once in the sum inside getCount. getItemCount returns the inner adapter's count while the category is expanded and 0 while it is collapsed. The leading 1 is the title row, and it is there unconditionally. So a category whose adapter has zero items still produces exactly one row, its title, whatever the expand state is.

That is the gap. An empty category's heading carries no content. The screen that builds this adapter adds a favorites category and a research category and toggles expansion on title clicks. So an empty one shows a title that flips between two visually identical states. Whether that heading should be visible is a presentation choice the adapter cannot currently offer.

The cleanest fix is to put the "how many rows does category i occupy" question in one place. I add a private getRowCount(category) that returns 0 for a category that is hidden and otherwise returns 1 + getItemCount(category). locate and getCount both switch to it. Because they are the only two places that encode the block size, every other method picks up the new behaviour through locate: getItem, getItemViewType, getView and the click listener's onItemClick. None of them need touching.

Visibility itself is a public isCategoryVisible(category). It is true when mShowEmptyCategories is on, or when the category's own adapter reports a count above zero. I deliberately read emptiness from mCategories.get(category).getCount() and not from getItemCount. A collapsed category with items also yields 0 from getItemCount, and hiding collapsed categories would make them impossible to expand again, because their title row would vanish. Keeping the two notions separate means collapse still leaves a clickable title, and only genuinely empty categories disappear.

The switch is a boolean field, mShowEmptyCategories, defaulting to true. It has a getter and a setter, setShowEmptyCategories. The default matters. The existing caller never sets it, so with true the sum in getCount and every locate result stay exactly what they are now. The setter calls notifyDataSetChanged, like addCategory and setExpand already do, because the number of rows and their positions change and the list must re-read them. It returns early when the value does not change, so toggling to the same state does not force a redundant relayout.

I considered dropping hidden categories out of mCategories, or keeping a separate filtered index list. I reject both. The indices that reach convertTitleView, onTitleClick and the category argument of the item click are the positions in mCategories. The caller uses those indices with isExpand and setExpand. Remapping them would silently break that contract. It would also tie the view type of a category, 1 + location[0], to whichever categories happen to be visible, so a recycled row could be handed to the wrong inner adapter. A zero-sized block in the walk keeps every index and every view type stable. getViewTypeCount still counts every category, visible or not, which is harmless: an unused type simply never gets requested.

In locate the change is small but worth checking against the comparison. The loop returns when `position < size`. With size 0 and a non-negative position, that test is false. The walk then subtracts 0 and moves on, so no position ever lands inside a hidden category. The comment above the loop gets a sentence saying so, next to the existing worked example, which remains true for visible categories. The IndexOutOfBoundsException after the loop still fires for any position at or past getCount. getCount now excludes hidden blocks, so the two stay consistent.

A concrete case. Category 0 is expanded with 3 items, category 1 has 0 items, category 2 is expanded with 2 items. Today getCount gives 4 + 1 + 3 = 8. Position 4 locates to {1, -1}, the empty category's title, and position 5 to {2, -1}. With empty categories hidden, getCount gives 4 + 0 + 3 = 7. Position 4 now walks past category 0 (4 rows, leaving 0), past category 1 (0 rows, still 0), and returns {2, -1}. Position 6 returns {2, 1}, the second item of category 2. Note that the category index stays 2, not 1, which is what the title converter and click listener expect.

A second case is the default. With mShowEmptyCategories true, isCategoryVisible is true for every category. getRowCount is then exactly 1 + getItemCount, so the example above still gives 8 rows and {1, -1} at position 4. That is today's behaviour row for row.

Edge cases. If every category is empty and hidden, getCount is 0 and the list never asks for a position, so locate's throw is never reached through normal use. A category that is empty and collapsed is hidden too, since emptiness does not depend on expand state. Its expand flag is kept, so when items arrive it reappears in whatever state the caller last set. A category that becomes empty or non-empty only changes visibility when this adapter re-reads its counts. That happens whenever it is notified, exactly as the item counts already work today. The option does not add a new kind of staleness.

The comment on getItemCount currently says the title row "is still counted by the callers". After this change the title is counted by getRowCount, and only for visible categories, so I reword it to point there. The file header describes when notifyDataSetChanged is called and what a category contributes to the list, so it gets a sentence about leaving empty categories out. The list of notifying operations also gains the new switch.

Nothing a caller uses changes signature. addCategory, isExpand, setExpand and the abstract convertTitleView keep their forms, and CategoryListClickListener keeps its two abstract callbacks. The existing screen compiles unchanged and, with the default left on, behaves identically. The only observable additions are the getter, the setter and isCategoryVisible.

A test should pin down a few things. With the option on, getCount and locate match the current arithmetic for a mix of empty, collapsed and expanded categories. With it off, an empty category contributes zero rows, and positions after it map to the next category's real index, as in the {2, -1} example. A collapsed non-empty category still contributes its title row. Flipping the option fires a data-set change exactly once, and setting the same value again fires none. Finally, getItemViewType for a row of category 2 stays 3 whether or not category 1 is hidden.

@@ -1,10 +1,12 @@
 /*
  * Joins several FavoriteBaseAdapter lists into one list, giving each category a title row followed
- * by its items while it is expanded. locate turns a flat list position into a category and an
+ * by its items while it is expanded. A category whose adapter has no items can instead be left out
+ * altogether, title included, by turning off setShowEmptyCategories; it keeps its index and view
+ * type all the same. locate turns a flat list position into a category and an
  * inner position; getCount, getItem, getItemViewType, getView and the click listener all rely on
  * it. Each category gets its own view type, so a row view is recycled only within the adapter
- * whose layout built it. Changing the categories or their expand state calls notifyDataSetChanged
- * so the list re-reads the positions.
+ * whose layout built it. Changing the categories, their expand state or whether empty categories
+ * show calls notifyDataSetChanged so the list re-reads the positions.
  */
 package com.gartario.hotspot;
 
@@ -27,6 +29,11 @@
      * Parallel to mCategories by index; a new category starts expanded.
      */
     private List<Boolean> mExpands = new ArrayList<Boolean>();
+    /**
+     * Whether a category with no items still gets its title row; on by default, so every added
+     * category shows up in the list.
+     */
+    private boolean mShowEmptyCategories = true;
 
     public FavoriteCategoryAdapter(Context context, int titleLayoutId) {
         mContext = context;
@@ -49,11 +56,48 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * A collapsed category adds no item rows, but its title row is still counted by the callers.
+    public boolean isShowEmptyCategories() {
+        return mShowEmptyCategories;
+    }
+
+    /**
+     * Turning this off drops the title row of every category whose adapter currently has no items,
+     * so such a category takes no rows at all. The category keeps its index, its expand state and
+     * its view type, so the indices passed to convertTitleView and the click listener do not shift.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (mShowEmptyCategories == show) {
+            return;
+        }
+        mShowEmptyCategories = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category has any rows in the list at all. Emptiness is read from the category's
+     * own adapter, not from the expand state, so a collapsed category with items stays visible and
+     * can still be expanded from its title.
+     */
+    public boolean isCategoryVisible(int category) {
+        return mShowEmptyCategories || mCategories.get(category).getCount() > 0;
+    }
+
+    /**
+     * A collapsed category adds no item rows; its title row is counted by getRowCount.
      */
     private int getItemCount(int category) {
         return isExpand(category) ? mCategories.get(category).getCount() : 0;
+    }
+
+    /**
+     * The number of flat rows a category takes: its title plus its item rows, or none at all for
+     * a hidden empty category.
+     */
+    private int getRowCount(int category) {
+        if (!isCategoryVisible(category)) {
+            return 0;
+        }
+        return 1 + getItemCount(category);
     }
 
     /**
@@ -62,9 +106,10 @@
     private int[] locate(int position) {
         // Walks the categories, subtracting each one's block of rows. With category 0 expanded
         // with 3 items and category 1 collapsed, position 4 skips 4 rows to reach 0 in category 1
-        // and gives {1, -1}, that category's title.
+        // and gives {1, -1}, that category's title. A hidden empty category has a block of 0 rows,
+        // so no position lands in it and the walk passes straight on to the next category.
         for (int i = 0; i < mCategories.size(); i++) {
-            int size = 1 + getItemCount(i);
+            int size = getRowCount(i);
             if (position < size) {
                 return new int[]{i, position - 1};
             }
@@ -78,7 +123,7 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < mCategories.size(); i++) {
-            count += 1 + getItemCount(i);
+            count += getRowCount(i);
         }
         return count;
     }
